When someone taps an event card, finding out what the tap does takes two steps. The message type is first turned into a bare number, and a second list then says what that number means. The card's icon uses its own numbers for the same types, and the two sets disagree, so it is easy to attach an action to the wrong message. Please make the tap handling readable straight from the message type, including which types deliberately do nothing when tapped. Every type must keep exactly the tap result it has now, and icons must not change.

The tap handler for the card body works in two stages. Once it knows that the view is rlContent and that type is not null, it runs a switch that turns the type string into a local int called tempType, starting at -1. A second switch then reads that int and calls a helper such as serviceComments, dataWarn or dealAppoint. The number exists only to carry the answer from the first switch to the second, and nothing in its value says what it stands for.

The cost shows as soon as I try to answer a simple question, such as what a tap on an approved appointment does. I have to find TYPE_APPOINT_AGREE in the first list, note that it becomes 8, then go down to the second list and find case 8, which shares its body with case 9 and calls dealAppoint. Going the other way is just as awkward, because case 16 means nothing until I search upwards for whichever type was given 16.

What makes this a trap and not only a nuisance is that setData has its own numbering for choosing the icon. The comment there says outright that appointCancel is 8 for the icon and 7 for the tap. In the tap handler 8 is appointAgree. Someone who has just read the icon code and then looks at case 8 in the tap code will take it for the cancel case, and nothing would complain if they acted on that.

The types that do nothing are the other weak point. Codes 2, 3, 5 and 12 each have an empty case, so it is fairly clear that adjustWarning, continueTest, applyAppoint and userCarePage are inert. But appointRefuse and appointCancel become 6 and 7, and the second switch has no case for either, so they slide into default. The same result is written in two different ways, and for those two the reader has to notice an absence. Only a comment rescues them.

I want a single switch on type, with each constant labelling the action it leads to. The first switch already uses these constants as case labels, so they are valid compile-time labels and no new construct is needed. The int goes away completely, and with it the chance of pairing a number with the wrong meaning. The enclosing type!=null check stays where it is, which matters because a switch on a null String throws.

One alternative is to keep the numbers and bring both lists into agreement, so that appointCancel has one code everywhere. That removes the contradiction but leaves the lookup in two steps, and the two lists would have to be kept in step by hand from then on. Another is to give the numbers names, but the types already have names, so that would be a second vocabulary for the same things. A map from type to a handler object is heavier than about a dozen actions deserve, and it fits poorly beside the neighbouring code, which uses plain switches.

I leave the icon numbering in setData alone. Its codes feed only the image choice, and the request asks for icons not to move. Once the tap handler has no numbers, there is nothing left for them to contradict. Its comment does have to change, though, because it compares its codes with ones in onClick that will no longer exist. The new wording says that onClick matches the type itself, and it keeps the remark that unlisted types stay at -1.

The translation has to be done from the tap list and never from the icon list. Reading it through, 0 is TYPE_SERVICE_COMMENTS, 1 is TYPE_DATA_WARN, 4 is TYPE_REVISIT_DOC, and 8 and 9 are TYPE_APPOINT_AGREE and TYPE_APPOINT_CHANGE. Codes 10 and 11 are TYPE_FLUP and TYPE_INQUIRY_SEND, both going to dealFlup, while 13 and 14 are the two recipe types going to prescribeDetail. TYPE_HEALTH_REPORT is 15 and TYPE_UPDATE_INHOSPITAL is 16. The three plan types are 17 to 19, the two assessment types are 20 and 21, the rounds push and filled types are 22 and 23, and the rounds ask type is 24.

Two examples check the idea. For a message whose type is appointCancel, the present code sets tempType to 7, finds no case 7, and reaches default, so nothing happens. Under the new code TYPE_APPOINT_CANCEL is a label stacked directly on default, so it breaks out and again nothing happens. For appointAgree, the present code sets 8 and calls dealAppoint(content); the new code enters the case labelled TYPE_APPOINT_AGREE and makes the same call with the same argument.

An unrecognised type deserves the same check. Given a string that matches none of the constants, the first switch today leaves tempType at -1, and the second goes to default. With the direct switch the string matches no label and goes to default as well. So a new kind of message from the server is still ignored on tap, without an exception, as it is now.

I list the six inert types explicitly above default instead of letting them fall there unmentioned. The labels are redundant for the compiler, but they record a decision: these types are known and a tap on them is meant to do nothing. It also puts refuse and cancel on the same footing as the four that had empty cases. A short comment there separates them from types the view does not know at all.

The roundsAsk case needs a little care, because it is not quite inert in form. It still passes content and v to selectRound, so I keep that call under TYPE_ROUND_ASK and do not move it in with the types that do nothing. Likewise the shared body for the push and filled types still compares type with TYPE_ROUND_PUSH to decide isPatient, and that comparison works unchanged because type is still the value being switched on.

Nothing outside the tap handler should notice. I know that ChatAdapter builds this view with a context and null attributes, and neither the constructor nor any method signature is involved. No message field is read differently, and no stored content or request changes.

A test worth having would bind one message of each type, tap the card body and pin which destination opens, or that none does. The rows I would insist on are appointCancel and appointRefuse opening nothing, appointAgree and appointChange opening the appointment, and an unknown type being ignored. Those are the places where a slip between the two old numberings would show. Helpers that depend on other settings probably need those settings arranged first, which still has to be checked when the test is written.

@@ -240,9 +240,8 @@
             }
 
 
-            // Maps the type to a number used only to choose the icon. These numbers are separate
-            // from those in onClick; for example appointCancel is 8 here and 7 there. Types not
-            // listed stay at -1.
+            // Maps the type to a number used only to choose the icon; onClick matches the type
+            // itself and uses none of these numbers. Types not listed stay at -1.
             int tempType = -1;
             switch (type) {
                 case TYPE_CONTINUE_TEST:
@@ -394,122 +393,30 @@
         // branches further down.
         if (v == rlContent) {
             if(type!=null){
-                // Second type-to-code mapping, used only for the tap action. Its numbers differ
-                // from setData's: here appointCancel is 7, appointRefuse 6 and appointAgree 8, so
-                // cancel and refuse reach the default and do nothing, while agree and change open
-                // the appointment.
-                int tempType = -1;
+                // Each type is matched directly to what a tap on its card does.
                 switch (type) {
-                    case TYPE_CONTINUE_TEST:
-                        tempType = 3;
-                        break;
+                    case TYPE_SERVICE_COMMENTS:
+                        serviceComments(content);
+                        break;
+                    case TYPE_DATA_WARN:
+                        dataWarn(content);
+                        break;
+                    case TYPE_REVISIT_DOC:
+                        reVisitDoctor();
+                        break;
+                    case TYPE_APPOINT_AGREE:
+                    case TYPE_APPOINT_CHANGE:
+                      dealAppoint(content);
+                        break;
+                    case TYPE_FLUP:
                     case TYPE_INQUIRY_SEND:
-                        tempType = 11;
-                        break;
-                    case TYPE_ADJUST_VALUE:
-                        tempType = 2;
-                        break;
-                    case TYPE_FLUP:
-                        tempType = 10;
-                        break;
-                    case TYPE_DATA_WARN:
-                        tempType = 1;
-                        break;
+                        dealFlup(content);
+                    break;
                     case TYPE_PRESCRIBLE:
-                        tempType = 13;
-                        break;
-                    case TYPE_APPOINT_CANCEL:
-                        tempType = 7;
-                        break;
-                    case TYPE_APPOINT_CHANGE:
-                        tempType = 9;
-                        break;
-                    case TYPE_APPOINT_REFUSE:
-                        tempType = 6;
-                        break;
-                    case TYPE_APPOINT_AGREE:
-                        tempType = 8;
-                        break;
-                    case TYPE_APPOINT_APPLY:
-                        tempType = 5;
-                        break;
-                    case TYPE_SERVICE_COMMENTS:
-                        tempType = 0;
-                        break;
                     case TYPE_PRESCRIBLE_STOP:
-                        tempType = 14;
-                        break;
-                    case TYPE_REVISIT_DOC:
-                        tempType = 4;
+                        prescribeDetail(content);
                         break;
                     case TYPE_HEALTH_REPORT:
-                        tempType =15;
-                        break;
-                    case TYPE_HEALTH_PLAN_SEND:
-                        tempType =17;
-                        break;
-                    case TYPE_HEALTH_PLAN_CHANGE:
-                        tempType = 18;
-                        break;
-                    case TYPE_HEALTH_PLAN_SURE:
-                        tempType =19;
-                        break;
-                    case TYPE_UPDATE_INHOSPITAL:
-                        tempType = 16;
-                        break;
-                    case TYPE_ASSESS_UPDATE:
-                        tempType = 20;
-                        break;
-                    case TYPE_ASSESS_SEND:  //健康评估
-                        tempType = 21;
-                        break;
-                    case TYPE_USER_CARE:
-                        tempType = 12;
-                        break;
-
-                    case TYPE_ROUND_PUSH:  //查房表
-                        tempType = 22;
-                        break;
-                    case TYPE_ROUND_ASK:
-                        tempType = 24;
-                        break;
-                    case TYPE_ROUND_FILLED:
-                        tempType = 23;
-                        break;
-                }
-                // Codes 2, 3, 5 and 12 (adjustWarning, continueTest, applyAppoint, userCarePage)
-                // and -1 do nothing on tap.
-                switch (tempType){
-                    case 0:
-                        serviceComments(content);
-                        break;
-                    case 1:
-                        dataWarn(content);
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        reVisitDoctor();
-                        break;
-                    case 5:
-                        break;
-                    case 8:
-                    case 9:
-                      dealAppoint(content);
-                        break;
-                    case 10:
-                    case 11:
-                        dealFlup(content);
-                    break;
-                    case 12:
-                        break;
-                    case 13:
-                    case 14:
-                        prescribeDetail(content);
-                        break;
-                    case 15:
                         // The report page needs healthyReportId; without it the tap is ignored.
                         // The id is appended to the base URL without encoding.
                         String healthRpId=JsonUtil.getString(content,"healthyReportId");
@@ -518,20 +425,20 @@
                             Navigator.openWebView(getContext(), url, "健康报告详情");
                         }
                         break;
-                    case 16:
+                    case TYPE_UPDATE_INHOSPITAL:
                         seeInHospitalData(content);
                         break;
-                    case 17:
-                    case 18:
-                    case 19:
+                    case TYPE_HEALTH_PLAN_SEND:
+                    case TYPE_HEALTH_PLAN_CHANGE:
+                    case TYPE_HEALTH_PLAN_SURE:
                         healthPlanDetail(content);
                         break;
-                    case 20:
-                    case 21:
+                    case TYPE_ASSESS_UPDATE:
+                    case TYPE_ASSESS_SEND:  //健康评估
                         aboutJDPG( content, type);
                         break;
-                    case 22:   //查房表
-                    case 23:   //查房表
+                    case TYPE_ROUND_PUSH:   //查房表
+                    case TYPE_ROUND_FILLED:   //查房表
                         // roundsPush opens the form with isPatient "0" and roundsFilled with "1";
                         // recordId and userId are passed on even when absent.
                         String recordId=JsonUtil.getString(content, "recordId");
@@ -544,12 +451,20 @@
                         String userId=JsonUtil.getString(content, "userId");
                         Navigator.openRoomAssessment(getContext(),recordId,isPatient,userId,null);
                         break;
-                    case 24:
+                    case TYPE_ROUND_ASK:
                         // roundsAsk taps on the card body reach selectRound with v set to
                         // rlContent.
                         selectRound( content, v);
 
                         break;
+                    // These types are known, and a tap on them does nothing on purpose. Types
+                    // with no label at all end up here too.
+                    case TYPE_ADJUST_VALUE:
+                    case TYPE_CONTINUE_TEST:
+                    case TYPE_APPOINT_APPLY:
+                    case TYPE_APPOINT_REFUSE:
+                    case TYPE_APPOINT_CANCEL:
+                    case TYPE_USER_CARE:
                     default:
                         break;
                 }
